The transit stock list can mix rows that do not belong together. If the address or filter changes, or the user refreshes, while an earlier request is still running, the late reply is still applied to the new list. When a reload fails, the old rows stay but paging restarts, so the next load-more puts page 1 under them. The list should only take rows from its latest reload, and a late failure should not disturb its paging. Load-more should be unavailable until that reload's first page has arrived. Otherwise people read stock figures for the wrong address.

The list is driven by one mutable request and one page counter. Load-more raises the counter, while a refresh, an address pick or a filter event sets it back to 0. In query, the only thing a reply remembers about its origin is queryPage. That tells it which page it asked for, but not which filter or which reload that page was for. The branch in _onNext tests only queryPage > 0, so any later page counts as a continuation of whatever is on screen.

Take address A with a load-more for page 1 in flight. The user picks address B, page goes to 0, and B's first page arrives. Then A's reply turns up with queryPage equal to 1, passes the queryPage > 0 test and is treated as more rows for B. Two first-page requests can cross in the same way: both have queryPage 0, so the one that arrives last wins, even if it is the older one.

The failure path has a subtler form of this. Its guard is queryPage > 0 && page == queryPage, which covers a refresh that has just set page to 0. But if B has already moved on to its own page 1 when A's page 1 fails, both values are 1 and page drops to 0. B's next load-more then asks for page 1 a second time. Comparing page numbers cannot tell the two lists apart, because the numbers repeat in every list.

So I give each list an identity. listRun goes up whenever query is asked for page 0, and each request keeps the value in queryRun. In the example A holds 2 and B holds 3, since the unfiltered first load took 1, so A's reply finds listRun at 3 and returns before touching the rows, and A's failure returns before touching page, which stays at 1. Raising the number inside query means every path that restarts at page 0 is covered without its having to remember anything. Raising it on every query would be wrong: a load-more would then invalidate a first page that is still under way.

Dropping old replies is not enough by itself. While a first page is pending, a load-more belongs to the same run and could overtake it, landing under the old rows. A failed first page is similar: with pages 0 to 2 on screen, a failed refresh leaves page at 0, and the next load-more fetches page 1 and repeats rows already there. Switching load-more off when a run starts closes both, since the run cannot reach page 1 until its first page has come back and turned it on again.

That makes the setEnableLoadMore(true) in onRefresh pointless, because query would switch it off immediately afterwards. I drop it and let the comment there explain who turns load-more back on. The visible cost is that after a failed first page the user has to reload, by pulling to refresh or choosing a filter again, before paging further. I think that is right, because the rows on screen may no longer match the chosen filter.

A dropped reply does not stop the refresh or load-more indicator. It does not need to: a run is only outdated because a newer first-page request exists, and that request ends with its own reply or failure, which stops them. One point still to check on a device is that switching load-more off while its footer is showing lets the footer close normally once the newer run finishes.

The my centre fragment opens this screen with a plain intent and a test launches it the same way, so neither needs to change. Tests for this should hold replies back and release them out of order: an old page 1 after a new first page, two first pages in reverse order, and an old page 1 failure once the new list is on page 1. A failed refresh should leave the rows as they are with load-more off, and a successful one should bring it back for a full enough page.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable stock list of transit sales, and a bottom popup with detail rows for
  * one item. initView sets up a TransitDetailRequest with empty filters, attaches the adapter, runs
  * the first query, then wires the refresh and item listeners. The shared state is the request
- * object and the page counter. A pick from TransitChooseActivity2, a SELECT_RESTDETAIL filter
+ * object, the page counter and the number of the current list run.
+ * A pick from TransitChooseActivity2, a SELECT_RESTDETAIL filter
  * event, pull-to-refresh and load-more each change that state, then call query. query replaces the
  * list for page 0 and appends rows for later pages. Tapping an item's transit icon fetches that
  * item's detail rows and shows them in the popup.
@@ -82,6 +83,11 @@
      * or a filter event resets it to 0. A failed load-more steps it back.
      */
     private int page = 0;
+    /**
+     * Number of the current list run. Every first-page query starts a new run, and a reply that
+     * belongs to an earlier run is dropped.
+     */
+    private int listRun = 0;
     /**
      * Detail rows from the last item lookup, handed to showDetail.
      */
@@ -127,12 +133,24 @@
         // The page is captured so the callback knows which page it asked for, even if page changes
         // before the response arrives.
         final int queryPage = page;
+        // A first-page query starts a new list. Load-more stays off until that page has arrived,
+        // so a later page can neither overtake it nor end up under the rows of the old list.
+        if (queryPage == 0) {
+            listRun++;
+            mSrl.setEnableLoadMore(false);
+        }
+        final int queryRun = listRun;
         request.setPage(String.valueOf(queryPage));
         ApiRef.getDefault().queryXsMidTransferStore(
                 CommonUtil.getRequestBody(request)
         ).compose(RxSchedulers.<TransitDetailResponse>io_main()).subscribe(new RxSubscriber<TransitDetailResponse>(mContext) {
             @Override
             protected void _onNext(TransitDetailResponse body) {
+                // A reply from an earlier run may carry rows for another address or filter. The
+                // newer run fills the list and stops the indicators itself.
+                if (queryRun != listRun) {
+                    return;
+                }
                 // Any page after the first is appended to the rows already shown, not put in their
                 // place.
                 if (queryPage > 0) {
@@ -168,10 +186,15 @@
 
             @Override
             protected void _onError(String message) {
+                // A failure from an earlier run must not touch the page counter of the newer one,
+                // which may have reached the same page number by now.
+                if (queryRun != listRun) {
+                    return;
+                }
                 // Only a failed load-more rolls the counter back, and only if page has not moved
                 // since. For example, page 2 fails while page is still 2, so page goes back to 1
-                // and the next load-more asks for page 2 again. If a refresh set page to 0 in the
-                // meantime, the counter is left alone.
+                // and the next load-more asks for page 2 again. After a failed first page,
+                // load-more stays off until a reload succeeds.
                 if (queryPage > 0 && page == queryPage) {
                     page--;
                 }
@@ -340,9 +363,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh turns load-more back on, since an earlier short page may have switched
-                // it off.
-                mSrl.setEnableLoadMore(true);
+                // Load-more is off while the first page is loading. The reply turns it back on,
+                // even if an earlier short page had switched it off.
                 page = 0;
                 query();
             }
